When the address screen is opened with comeFrom 2, it looks up the device location by itself. If the user refuses at any step, by denying the permission, dismissing the rationale or declining to turn location on, the screen forgets the answer. The next time its view is rebuilt, for example after a rotation, it starts the same prompts again while the user may be typing the address by hand. A refusal should hold for as long as that screen is open, including across recreation. Opening the screen afresh should ask as it does today.

The automatic lookup hangs on a single condition in onViewCreated: if args.comeFrom is 2, tryGetLocation runs. The navigation argument never changes while the screen exists, so the condition is true every time a view is created, not only the first time. Nothing in the fragment records how the previous attempt ended, and that is why a refusal does not last.

A refusal can happen in three places. In the permissionResult callback, a result with neither fine nor coarse access granted fails the condition and leaves no trace. In showRationaleDialog, the Deny button has an empty handler, and cancelling the dialog has no listener at all. In onActivityResult, RESULT_CANCELED clears the loading flag and shows a toast, but it does not remember the answer either. All three need to record the same fact, so I use one Boolean, locationPromptDeclined, and let the check in onViewCreated consult it.

A plain property would survive a view being rebuilt on the same fragment instance, but a rotation normally creates a new instance. The value therefore has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading the bundle on every view creation could replace a newer refusal with an older saved value. Keeping the flag in AddressDetailViewModel would cover rotation, but probably not process death unless that class also uses saved state. The prompts are started from this fragment anyway, so the memory of them fits here.

A simpler option is to run the lookup only when savedInstanceState is null. I reject it because it also drops attempts the user has not answered. If the device is rotated while the rationale is showing, the dialog goes away with the old activity without Deny or the cancel listener firing. With an explicit flag the value is still false, so the rationale can come back, as it does today. I also leave the successful case alone: a rebuilt view still looks the location up again after an earlier success. Changing that would depend on how the input fields restore their own text, which still has to be checked.

The permission callback needs care, because Android delivers an empty result when a request is interrupted instead of answered. This can happen when a second request is launched while the first is still pending, which is exactly what a rotation during the system dialog can cause. Treating every non-granted result as a refusal would then store an answer the user never gave. So the new branch requires result.isNotEmpty(). A result with coarse granted and fine denied still takes the first branch and continues to checkUserLocationStatus.

Take comeFrom 2 and a result where both permissions map to false. Under the present lines the condition is false and nothing happens. After a rotation, args.comeFrom == 2 is true again and tryGetLocation starts over. Under the new lines the else branch sets locationPromptDeclined to true, the value is saved and restored, and the check in onViewCreated is false, so no prompt appears. With an empty map, both lookups give null, neither branch runs, the flag stays false and a rebuilt view asks again.

A fresh visit to the screen has no saved bundle, so the flag starts as false and the lookup runs as before. The toast and the ChangeLoadingStatus event on RESULT_CANCELED stay in place, and the failure to send the settings intent is not involved, since that is not the user's decision. The Hilt injector takes an AddressDetailFragment, and neither the class name nor its superclass changes.

Tests should recreate the fragment after each kind of refusal and check that no new permission request or location check follows: a denied result, Deny, cancelling the rationale, and RESULT_CANCELED for request code 13. Two opposite cases matter just as much. An empty permission result followed by recreation must still prompt, and so must a new fragment launched after an earlier one was refused.

@@ -31,12 +31,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.selsalix.lib_android_base.BaseFragment
 
+private const val KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined"
+
 @AndroidEntryPoint(BaseFragment::class)
 class AddressDetailFragment : Hilt_AddressDetailFragment(R.layout.fragment_address_details) {
     override val isStatusBarLight: Boolean = true
     private val args by navArgs<AddressDetailFragmentArgs>()
     private val viewModel by viewModels<AddressDetailViewModel>()
     private val binding by FragmentViewBindingDelegate(FragmentAddressDetailsBinding::class.java, this)
+
+    /**
+     * True once the user has refused any step of the location flow. It is kept in the saved
+     * instance state, so a recreated screen does not ask again during manual entry.
+     */
+    private var locationPromptDeclined = false
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED; the location check goes ahead if either fine or coarse
@@ -46,17 +55,31 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true || result[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
                 checkUserLocationStatus()
-            }
-        }
+            } else if (result.isNotEmpty()) {
+                // An empty result means the request was interrupted, which is not a refusal.
+                locationPromptDeclined = true
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPromptDeclined =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_DECLINED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObservers()
         // A comeFrom of 2 starts the location lookup as soon as the view exists, so the form can
-        // be prefilled without user action.
-        if (args.comeFrom == 2)
+        // be prefilled without user action, unless the user has already refused it on this screen.
+        if (args.comeFrom == 2 && !locationPromptDeclined)
             tryGetLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_DECLINED, locationPromptDeclined)
     }
 
     private fun initViews() = with(binding) {
@@ -267,16 +290,17 @@
     }
 
     /**
-     * Choosing OK re-enters the permission request; Deny or cancelling simply drops the location
-     * flow and leaves the form for manual entry.
+     * Choosing OK re-enters the permission request; Deny or cancelling drops the location flow,
+     * leaves the form for manual entry and is remembered, so a recreated view does not ask again.
      */
     private fun showRationaleDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.operation_interrupted))
             .setMessage(getString(R.string.current_location_permission_rationale))
             .setPositiveButton(getString(android.R.string.ok)) { _, _ -> requestPermission() }
-            .setNegativeButton(getString(R.string.deny)) { _, _ -> }
+            .setNegativeButton(getString(R.string.deny)) { _, _ -> locationPromptDeclined = true }
             .setCancelable(true)
+            .setOnCancelListener { locationPromptDeclined = true }
             .show()
     }
 
@@ -322,6 +346,7 @@
                     // On cancel the loading flag is cleared explicitly, since no address lookup
                     // will follow to end it.
                     Activity.RESULT_CANCELED -> {
+                        locationPromptDeclined = true
                         viewModel.sendEvent(Event.ChangeLoadingStatus(false))
                         showToast(R.string.failed_to_get_current_address)
                     }
